The hoglin is set up to hunt players: it targets them, chases them and swings with the melee task at 1.2 times its speed. It has an attack damage of 3.0. Yet its hits appear to do nothing, because it is an animal and never says how a melee hit lands. A wild hoglin should hurt whoever it catches and throw them back the way a charging boar would. Babies should hit more softly. Players should also see the blow, with the head tossing up on each hit. Today the model holds the head at one fixed tilt, whatever the entity is doing.

EntityCustom extends EntityAnimal and fills its task lists in the constructor. Its target tasks retaliate against whatever hurt it and pick the nearest player. Its normal tasks include EntityAIAttackMelee at priority 4. func_110147_ax makes sure the attack damage attribute exists and sets it to 3.0. So everything around the attack is in place: a target, a chase and a damage value. The missing piece is func_70652_k, the hook the melee task calls when the target is in reach. EntityCustom does not override it. Monsters get a damaging version from their own base class, but animals do not. The living-entity version most likely only records the last attacked entity and returns false. The melee AI would then treat every swing as a miss, and the attack damage attribute would never be read.

The fix belongs on the entity itself, as an override of func_70652_k. A plain hit would just copy what a monster does. A hoglin's attack should feel different: a toss, with the target pushed along the hoglin's facing and lifted off the ground. The new override calls super so the last-attacked bookkeeping still happens. It then reads the attack damage attribute through func_111126_e and halves it for a child (func_70631_g_). It deals the damage as mob damage from DamageSource.func_76358_a. The attribute is always present there, because func_110147_ax registers it whenever it is missing. The override therefore needs no null check, unlike the other attribute reads in that method.

When the damage lands and the target is an EntityLivingBase, I apply func_70653_a with the same sine and negative cosine of the yaw that monsters use. That pushes the target along the hoglin's facing. Adults use strength 1.0 and children 0.5. An adult's target also gets an extra upward kick of 0.25 on its vertical motion after the knockback. I flag the target's velocity as changed so the new motion is sent even to a player. After that, func_174815_a runs the usual post-attack enchantment handling. The method returns whether the damage landed, so the melee task sees the real outcome instead of a constant false.

I considered leaving this alone and only raising the melee task's speed, or adding more tasks. The code suggests neither helps: the task already runs and the gap sits entirely in the hit. Another option is changing the parent class to a monster type. That would also change despawning, the spawn cap and breeding. The class relies on breeding through func_70877_b and createChild, and it spawns under the CREATURE cap. So the override is the narrow option that keeps all of that.

Edge cases for the damage path come next. In peaceful difficulty, mob damage to players is probably scaled to zero and rejected, so the hit returns false. In that case neither knockback nor toss runs and no player gets launched. A target that is not living, for instance something hit through retaliation, still takes the damage call but gets no knockback, since func_70653_a exists only on living entities. Creative players are probably already filtered out by the target task, so the hoglin should not pick them at all.

Here is a worked example: an adult hoglin reaches a player in normal difficulty. Under the present lines the swing calls the inherited hook, nothing is dealt and the player keeps full health. Under the new lines the damage is 3.0 from the attribute. The player is pushed along the hoglin's facing with strength 1.0 and gets 0.25 extra upward motion. A baby hoglin in the same spot deals 1.5, pushes with strength 0.5 and adds no lift.

The second half is making the hit visible. The model sets the head to 0.7854 radians about the first axis in the constructor, with a comment saying the per-frame update never touches that field. func_78087_a in fact writes only head.field_78808_h, the yaw-driven third field. A toss therefore needs a timer on the entity and a matching animation in the model.

On the entity I add an attack timer that starts at 10 ticks, held in a public ATTACK_ANIMATION_TICKS so the model can normalise against it. func_70652_k sets the timer and calls func_72960_a with status byte 4, so clients learn that a swing started. The timer counts down in func_70636_d after super, which keeps the love particles and other base behaviour. The countdown runs on both sides. A client override of func_70103_a sets the timer when it receives byte 4 and passes every other id to super. Byte 18, used for breeding hearts, and the hurt and death ids are therefore untouched. A public getter exposes the timer. It carries no side annotation, so server code and tests can read it too.

The model cannot compute a smooth swing in func_78087_a, because that method gets no partial tick. The per-entity hook that does get one is func_78086_a, which the living renderer calls before the rotation pass. I override it to compute a lunge value. When the entity is an EntityCustom with a positive timer, progress is the timer minus the partial tick, divided by the tick constant, and the lunge is the sine of progress times pi. The renderer binds one model instance for all hoglins, so the field is reset to 0 at the start of every call. Otherwise a finished toss on one hoglin would leak into the next one drawn. The instanceof check keeps the model safe if it is ever handed some other living entity.

func_78087_a then writes head.field_78795_f as 0.7854 minus 0.6 times the lunge. A smaller first-axis angle lifts the snout, since the head boxes extend toward negative z. For example, with a timer of 5 and partial tick 0, progress is 0.5 and the lunge is 1.0, so the head sits at 0.1854 radians. With a timer of 10 or 0 the lunge is essentially 0 and the head is back at its 45 degree rest. The tusks bone3 and bone2 are children of head, so they follow the lift without changes of their own. Their third-axis writes are unaffected.

A few comments now become false and need mending. The constructor note about the head tilt says the per-frame update leaves it untouched. It should now describe the rest pose and the lift during an attack. The melee task comment should say where the swing lands. The header summary should mention the melee hit and the animated head.

No names other code relies on change. The two nested classes keep their names and constructors. func_90011_a still delegates to createChild, and the model fields the tests reflect on stay as they are. The added model fields are a static final float constant and a non-final float. The new import is EntityLivingBase, which both the knockback cast and the model hook need. I avoid adding an attack sound, since a sound event that is not registered could come back empty from the registry lookup.

A test should build an EntityCustom and a living target in a world and call func_70652_k. It should check that the target's health drops by the attribute value and that getAttackTimer returns 10 right after the call. A child should deal half. After ten calls to func_70636_d, getAttackTimer should return 0. On the model side, func_78086_a with a hoglin whose timer is 5 and partial tick 0 should make the next func_78087_a leave head.field_78795_f near 0.1854. With a timer of 0 it should leave 0.7854.

@@ -3,9 +3,10 @@
  * initElements registers the entity under "sins:hoglin" with id ENTITYID, init adds it to the
  * spawn list of the "sins:crimsonforest" biome, and preInit, on the client only, binds a
  * RenderLiving that draws Modelcustom_model with one fixed texture. EntityCustom sets up its AI
- * tasks in the constructor and hands its death and player contact to procedure classes through
- * maps of coordinates. The model builds its part tree once, then resets part rotations on every
- * frame from head yaw and limb swing.
+ * tasks in the constructor, lands its own melee hits as a damaging toss that throws the target
+ * back and up, and hands its death and player contact to procedure classes through maps of
+ * coordinates. The model builds its part tree once, then resets part rotations on every frame
+ * from head yaw, limb swing and the entity's attack timer, lifting the head during a toss.
  */
 package net.mcreator.sins;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -85,6 +87,14 @@
    }
 
    public static class EntityCustom extends EntityAnimal {
+      /** Ticks a head toss lasts, both for the entity's timer and the model's swing. */
+      public static final int ATTACK_ANIMATION_TICKS = 10;
+      /** Status byte sent to clients when a melee hit starts, so they can play the toss. */
+      private static final byte STATUS_ATTACK = 4;
+      /** Upward speed an adult adds to a struck target on top of the horizontal knockback. */
+      private static final double ATTACK_TOSS = 0.25D;
+      private int attackTimer;
+
       public EntityCustom(World world) {
          super(world);
          this.func_70105_a(0.6F, 1.8F);
@@ -98,7 +108,8 @@
          this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
          this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
          // Moves at 1.2 times base speed while attacking; the false flag turns off long memory of
-         // the target.
+         // the target. Each swing lands through func_70652_k, which deals the attack damage
+         // attribute and tosses the target.
          this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2D, false));
          this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
          this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
@@ -172,6 +183,72 @@
          MCreatorHoglinPlayerCollidesWithThisEntity.executeProcedure(dependencies);
       }
 
+      /**
+       * Counts the head toss down on both sides, so the client timer set by func_70103_a and the
+       * server timer set by func_70652_k run out together.
+       */
+      public void func_70636_d() {
+         super.func_70636_d();
+         if (this.attackTimer > 0) {
+            --this.attackTimer;
+         }
+
+      }
+
+      /**
+       * Makes the melee task land: the inherited hook only records the target and reports a miss.
+       * Deals the attack damage attribute as mob damage, halved for a child, then pushes a living
+       * target along this entity's facing and, for an adult, up into the air. Returns whether the
+       * damage was accepted, so no knockback or toss happens when it was not.
+       */
+      public boolean func_70652_k(Entity entity) {
+         super.func_70652_k(entity);
+         this.attackTimer = ATTACK_ANIMATION_TICKS;
+         this.field_70170_p.func_72960_a(this, STATUS_ATTACK);
+         boolean child = this.func_70631_g_();
+         // The attribute is always present, since func_110147_ax registers it when missing.
+         float damage = (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+         if (child) {
+            damage /= 2.0F;
+         }
+
+         boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+         if (hit) {
+            if (entity instanceof EntityLivingBase) {
+               float yaw = this.field_70177_z * 0.017453292F;
+               ((EntityLivingBase)entity).func_70653_a(this, child ? 0.5F : 1.0F, (double)MathHelper.func_76126_a(yaw), (double)(-MathHelper.func_76134_b(yaw)));
+               if (!child) {
+                  entity.field_70181_x += ATTACK_TOSS;
+               }
+
+               entity.field_70133_I = true;
+            }
+
+            this.func_174815_a(this, entity);
+         }
+
+         return hit;
+      }
+
+      /**
+       * Starts the toss on the client when the attack status arrives; every other status byte,
+       * such as the breeding hearts, goes to the superclass unchanged.
+       */
+      @SideOnly(Side.CLIENT)
+      public void func_70103_a(byte id) {
+         if (id == STATUS_ATTACK) {
+            this.attackTimer = ATTACK_ANIMATION_TICKS;
+         } else {
+            super.func_70103_a(id);
+         }
+
+      }
+
+      /** Ticks left in the current head toss, 0 when none is playing. */
+      public int getAttackTimer() {
+         return this.attackTimer;
+      }
+
       protected void func_110147_ax() {
          super.func_110147_ax();
          // Each attribute is null-checked, so one missing from this entity is skipped instead of
@@ -237,6 +314,10 @@
       private final ModelRenderer leg3;
       private final ModelRenderer leg2;
       private final ModelRenderer leg4;
+      /** Radians the head lifts from its rest tilt at the peak of a toss. */
+      private static final float ATTACK_LIFT = 0.6F;
+      /** 0 at rest, rising to 1 halfway through a toss; set per entity by func_78086_a. */
+      private float attackLunge;
 
       public Modelcustom_model() {
          // The texture sheet is 128 by 128; each ModelBox below takes a texture offset u, v, then
@@ -245,8 +326,9 @@
          this.field_78089_u = 128;
          this.head = new ModelRenderer(this);
          this.head.func_78793_a(1.0F, 0.0F, -8.5F);
-         // 0.7854 radians is 45 degrees, a tilt about the first axis that the per-frame update
-         // leaves untouched, since that update writes only the third rotation field.
+         // 0.7854 radians is 45 degrees, a tilt about the first axis that serves as the rest pose;
+         // the per-frame update rewrites it, lifting the snout from this angle during an attack
+         // and returning to it once the toss is over.
          this.setRotationAngle(this.head, 0.7854F, 0.0F, 0.0F);
          this.head.field_78804_l.add(new ModelBox(this.head, 1, 42, -8.0F, -1.0F, -20.0F, 14, 6, 19, 0.0F, false));
          this.head.field_78804_l.add(new ModelBox(this.head, 6, 45, 5.0F, -7.25F, -14.0F, 2, 11, 2, 0.0F, false));
@@ -294,6 +376,26 @@
          this.leg4.func_78785_a(scale);
       }
 
+      /**
+       * Runs once per entity before func_78087_a, with the partial tick that the rotation pass
+       * lacks. The renderer shares one model among all hoglins, so the lunge is reset to 0 and
+       * recomputed for every entity drawn.
+       */
+      public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
+         super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+         this.attackLunge = 0.0F;
+         if (entity instanceof MCreatorHoglin.EntityCustom) {
+            int timer = ((MCreatorHoglin.EntityCustom)entity).getAttackTimer();
+            if (timer > 0) {
+               // progress runs from 1 when the toss starts down to 0 when it ends, so the sine
+               // peaks halfway through.
+               float progress = ((float)timer - partialTickTime) / (float)MCreatorHoglin.EntityCustom.ATTACK_ANIMATION_TICKS;
+               this.attackLunge = MathHelper.func_76126_a(progress * (float)Math.PI);
+            }
+         }
+
+      }
+
       public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
          modelRenderer.field_78795_f = x;
          modelRenderer.field_78796_g = y;
@@ -305,6 +407,9 @@
          // The third rotation field is the one setRotationAngle fills from z. Dividing netHeadYaw
          // in degrees by 57.295776 gives radians, so 30 degrees becomes about 0.5236.
          this.head.field_78808_h = netHeadYaw / 57.295776F;
+         // Lifts the snout from the 0.7854 rest tilt during a toss; the tusk bones are children of
+         // head and follow it.
+         this.head.field_78795_f = 0.7854F - ATTACK_LIFT * this.attackLunge;
          // leg1 and leg2 get minus the cosine and leg3 and leg4 get plus, so those pairs swing in
          // opposition; for example, limbSwing 0 with amount 0.5 gives -0.5 and +0.5 radians.
          this.leg1.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
